When an attachment upload fails because its target folder could not be created, the error shows only the upload's HTTP status, and the server's answer about the folder is lost. The upload error should also name the folders that failed and their statuses, so the cause can be diagnosed.

Before the upload, each folder on the target path gets an MKCOL request, and its response is closed without being checked. That is deliberate, because a folder that already exists must not stop the upload. The side effect is that a real refusal is discarded too. The PUT that follows then probably fails with a 409 for the missing parent, and its error reports only that status. The status that explains the problem is already gone by then.

I want to keep the refused MKCOL statuses and add them to the PUT error. Throwing at the MKCOL step would be simpler, but it would turn a refusal that is harmless today into a failed upload whenever the PUT would still have succeeded. A separate log line would split one failure across two outputs, while the PUT check already reports through `error()`, so the detail belongs in that message.

Status 405 has to be left out, because WebDAV uses it for MKCOL on a path that already exists, which is the normal case after the first upload. Every other unsuccessful status is recorded with its folder path, in request order. The first entry is therefore usually the root cause, and later ones are often its consequences. If the PUT succeeds, the recorded entries are never used. If nothing was recorded, the error text stays exactly as it is now, and the exception type does not change in either case.

Take the folder "/Talk", where MKCOL returns 403 and the PUT returns 409. The present message ends in "HTTP 409"; the new one ends in "HTTP 409; не созданы папки: Talk (HTTP 403)". If MKCOL returns 405 and the PUT returns 507, both versions end in "HTTP 507". A test with a mock server should pin down these two cases, and also that a 403 on MKCOL followed by a successful PUT still goes on to share the file.

@@ -504,6 +504,9 @@
         }
     }
 
+    // Folders the server refused to create, with their statuses, for the upload error below.
+    val folderFailures = mutableListOf<String>()
+
     // Ensure target folder exists (MKCOL step-by-step).
     run {
         // Each folder is created in turn from the top down. For example, "/Talk/Sub" sends MKCOL
@@ -518,9 +521,13 @@
                 .url(url)
                 .method("MKCOL", ByteArray(0).toRequestBody(null))
                 .build()
-            // MKCOL responses are closed without being checked, so a folder that already exists
-            // does not stop the upload.
-            client.newCall(req).execute().use { /* ignore */ }
+            // 405 means the folder already exists. Any other refusal does not stop the upload
+            // either, but it is kept to explain a failed PUT.
+            client.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful && resp.code != 405) {
+                    folderFailures.add("$acc (HTTP ${resp.code})")
+                }
+            }
         }
     }
 
@@ -533,7 +540,11 @@
         .put(bytes.toRequestBody(mt))
         .build()
     client.newCall(putReq).execute().use { resp ->
-        if (!resp.isSuccessful) error("Не удалось загрузить файл: HTTP ${resp.code}")
+        if (!resp.isSuccessful) {
+            val details = if (folderFailures.isEmpty()) ""
+            else folderFailures.joinToString(prefix = "; не созданы папки: ")
+            error("Не удалось загрузить файл: HTTP ${resp.code}$details")
+        }
     }
 
     // Share the uploaded file to the Talk room, passing caption and reply via talkMetaData.
